Videos on pages opened in the in-app web screen can't be played full screen: the screen never accepts a page's full-screen request, so the clip stays in its small inline box beneath the app's title bar. This screen shows help pages and promotional banners, where video is likely. When a page asks for full screen, its content should fill the whole window on black with the system bars hidden. Back should leave full screen before it moves through page history, the bars should return as they were, and closing the screen mid-video should clean up properly.

The web screen gives its WebView a WebChromeClient that reacts to things like the page reporting its own title, but nothing in it answers a request for full screen. On Android that request arrives through onShowCustomView, and the platform documents the consequence of leaving it out: the WebView tells the page that full screen is not supported and does not honour the request. So this is a missing capability rather than a broken one, and nothing in the page can work around it.

The effect for a viewer is simple. A page with a video player either hides its full-screen button or offers one that does nothing, depending on how the player was written, and the clip stays in whatever box the page gave it. The home carousels open their banner links through this activity, and so does the help centre entry, so pages with embedded clips are a natural thing to land here.

The platform contract has two halves. onShowCustomView hands me a view and a callback, and the host has to put that view somewhere; onHideCustomView tells me to take it away. When the host itself ends full screen, for example because the user pressed Back, it must call onCustomViewHidden on the callback so that the page learns about it. If I only implement the first half, the page can get in and never get out, so both belong together.

The first decision is where the view goes. The activity's layout would need a new container, and anything inside the content area would probably still sit beneath the header. Attaching to the window's decor view avoids both issues: a black FrameLayout added there covers the whole window, header included, and needs no layout resource. I put the page's view inside that layer with match-parent sizes, so a clip whose shape does not match the screen is surrounded by black and not by the page.

The layer should also be clickable. Touches that the video view does not consume would otherwise fall through to the page underneath, where a stray tap could follow a link nobody can see. Making the layer clickable absorbs them, while the controls inside the page's own view still get their touches first.

Next are the system bars. I want the status and navigation bars gone while the clip plays, and setSystemUiVisibility on the decor view does that with the full-screen, hide-navigation and sticky-immersive flags. The newer insets controller only exists from API level 30, and I would have to keep the flags for older devices anyway, so one path is enough here. The sticky variant lets a swipe bring the bars up briefly without ending full screen.

The flags must be combined with what is already set, and the earlier value must be remembered. The base activity may well set a light status bar, though I would have to check that. Say the decor view holds 8192, the light status bar flag. Entering full screen turns it into 12294, which is 8192 plus 4, 2 and 4096, and leaving puts back exactly 8192. Writing a fixed zero on the way out would turn the status bar icons the wrong colour for the rest of the visit.

Back needs a new first step. Today onBackPressed asks the WebView whether it can go back and calls goBack if so, otherwise it defers to the superclass. With a full-screen clip showing and two pages in the history, that logic would navigate away underneath the video; with no history it would close the activity. With the new check in front, the first press only closes the full-screen layer, the second goes back one page, and the old behaviour follows from there. When no layer is showing, the check is false and Back does exactly what it does now.

Both exits, the page's own and the Back button's, run through one method. It returns immediately if there is no layer, which matters because notifying the page may well lead the WebView to call onHideCustomView in turn. For the same reason I clear the two fields before calling the callback: a nested call then finds null and stops, so the callback is told once and the saved bar flags are not applied a second time.

There is one more case on the way in. If a second full-screen request comes while a layer is already up, I turn it down by calling onCustomViewHidden on the new callback straight away and leave the current view alone. Stacking layers would need a list of saved states for a situation that a page hardly ever creates, and overwriting the fields would strand the first view and lose the original bar flags.

Destruction has to respect the order of ownership. onDestroy currently destroys the WebView when it is not null and then calls through to the superclass. If the activity ends while a clip is full screen, the custom view belongs to the WebView about to be destroyed, and the page's callback is still pending. Leaving full screen before mWebView.destroy() detaches the view and settles the callback while the WebView is still alive. It is safe when nothing is showing, because the shared method returns at once.

I am deliberately not forcing landscape. Requesting an orientation can recreate the activity unless the manifest says it handles the configuration change, and that would reload the page and lose the clip's position. Whether the manifest does so needs checking first, so rotation is better left as its own decision. Filling the window is already the larger gain, and a user who rotates the phone gets whatever the activity does today.

The state lives in private fields, and nothing about how the screen is launched changes: luncher keeps its signature and the same three extras, and mWebView stays public as the existing noble test relies on it. Two descriptive comments do become incomplete, the file header on what is wired up and released, and the class description that says Back goes through the page history first. Both need to mention full screen, since the order of Back is exactly what a reader would look up there.

A Robolectric test can take the chrome client from the shadow of mWebView and drive it directly. Calling onShowCustomView with a plain View and a recording callback should leave that view attached under the decor view with the three flags set; onBackPressed should then detach it, restore the earlier flags, call the callback once and leave the activity unfinished. I would add a case where a second request is refused while the first view stays attached, and one where destroying the activity during full screen still notifies the callback.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView for a URL from the intent and gives the page one call into the app. onCreateNew
  * reads the extras, turns on JavaScript and DOM storage, registers JsInterface and wires up
- * progress and title updates; getInitData then loads the URL. onDestroy releases the WebView
- * before the activity tears down.
+ * progress, title and full-screen updates; getInitData then loads the URL. onDestroy leaves full
+ * screen and releases the WebView before the activity tears down.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.hn.library.base.BaseActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Shows a web page: extras "url", "title" (the app name when absent) and "type" (where it was
- * opened from: h5, banner, share, minilive ...). Back goes back in the page history first.
+ * opened from: h5, banner, share, minilive ...). A page may show a video over the whole window;
+ * Back leaves that full screen first, then goes back in the page history.
  * The page calls the app through window.Android (JsInterface); "bean" is the live room's anchor.
  */
 public class HnWebActivity extends BaseActivity {
@@ -39,6 +42,16 @@
      */
     public String mUrl;
     public String mType;
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null while the
+     * page shows normally.
+     */
+    private FrameLayout mFullScreenLayer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int mSystemUiBefore;
 
     public static void luncher(Activity activity, String title, String url, String type) {
         Intent intent = new Intent(activity, HnWebActivity.class);
@@ -87,6 +100,17 @@
                     setTitle(pageTitle);
                 }
             }
+
+            // Without these two the WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
@@ -110,9 +134,53 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (mFullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenLayer = new FrameLayout(this);
+        mFullScreenCallback = callback;
+        mFullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches beside the video do not reach the page underneath.
+        mFullScreenLayer.setClickable(true);
+        mFullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the window, so the layer covers the header as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = mFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, as it may lead to another onHideCustomView.
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(mSystemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenLayer != null) {
+            exitFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -121,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes before the WebView does.
+        exitFullScreen();
         // The null check covers the case where onCreateNew never assigned the view.
         if (mWebView != null) {
             mWebView.destroy();
